The star, archive and read icon setters each repeat the same pattern: a null check on the menu item, then an if/else choosing between two drawables. This triplication is noisy and easy to get out of step. The icon switching should have a single shared implementation, with no change in behaviour.

Today `setStarred`, `setArchived` and `setRead` each guard their `MenuItem` field against null, then branch on a boolean to call `setIcon` with one of two drawables. The only real differences between them are which menu item they touch and which pair of drawable ids they use. The null check exists because, as the Javadoc above them says, these setters can run before `onCreateOptionsMenu` has assigned the fields. Both subclasses call all three setters when content loads, so the guard matters. Repeating it three times means a fourth action or a change to the guard has to be copied by hand each time.

I want one private static helper that takes the menu item, the selected flag and the two icon ids. It does the null check once and picks the icon with a conditional expression. Each protected setter then becomes a single call. I keep the three protected setters with their current names and signatures, because `EmailFragment` and `SmsFragment` call them directly. I don't want to change the event handlers to pass menu items around either. Collapsing the six `onEventMainThread` handlers is tempting, but the shape of the collections returned by `getFeeds()` and `getSourceFeeds()` would still have to be checked before typing a shared parameter. The setters are fully self-contained here.

The comment in `setArchived` explaining the inverted-looking icon choice still has to hold. Archived maps to `ic_white_delete_off_24dp` and unarchived to `ic_white_delete_24dp`, so I keep that comment beside the call, where the argument order carries the meaning. The Javadoc above the setters about null items remains true because the helper keeps the guard.

Some examples. Before `onCreateOptionsMenu` runs, `setRead(true)` finds `mRead` null and does nothing, both now and afterwards. Once the menu exists, `setArchived(true)` sets `ic_white_delete_off_24dp` and `setStarred(false)` sets `ic_white_star_off_24dp`, identically before and after. A test should call each setter with both flags once the menu is inflated and assert the icon. It should also call each setter before the menu exists and confirm nothing throws.

@@ -152,34 +152,26 @@
      * These setters can run before onCreateOptionsMenu, so a null menu item is skipped.
      */
     protected void setStarred(boolean starSelected) {
-        if (mStar != null) {
-            if (starSelected) {
-                mStar.setIcon(R.drawable.ic_white_star_on_24dp);
-            } else {
-                mStar.setIcon(R.drawable.ic_white_star_off_24dp);
-            }
-        }
+        setIcon(mStar, starSelected, R.drawable.ic_white_star_on_24dp,
+                R.drawable.ic_white_star_off_24dp);
     }
 
     protected void setArchived(boolean archivedSelected) {
-        if (mArchive != null) {
-            if (archivedSelected) {
-                // An archived item shows the delete_off icon, and an unarchived one shows the
-                // delete icon.
-                mArchive.setIcon(R.drawable.ic_white_delete_off_24dp);
-            } else {
-                mArchive.setIcon(R.drawable.ic_white_delete_24dp);
-            }
-        }
+        // An archived item shows the delete_off icon, and an unarchived one shows the
+        // delete icon.
+        setIcon(mArchive, archivedSelected, R.drawable.ic_white_delete_off_24dp,
+                R.drawable.ic_white_delete_24dp);
     }
 
     protected void setRead(boolean readSelected) {
-        if (mRead != null) {
-            if (readSelected) {
-                mRead.setIcon(R.drawable.ic_white_email_read_24dp);
-            } else {
-                mRead.setIcon(R.drawable.ic_white_email_24dp);
-            }
+        setIcon(mRead, readSelected, R.drawable.ic_white_email_read_24dp,
+                R.drawable.ic_white_email_24dp);
+    }
+
+    private static void setIcon(MenuItem item, boolean selected, int selectedIcon,
+                                int unselectedIcon) {
+        if (item != null) {
+            item.setIcon(selected ? selectedIcon : unselectedIcon);
         }
     }
 
